The home-screen beans only hand back raw numbers, so each screen must work out for itself how close the chick is to its award, whether a quiz can be taken now and whether a draw is on offer, and every copy can treat a missing target or an overrun countdown differently. Let the data answer these questions itself, at any weight a screen is animating through, and let the quiz wait run down without going below zero, reporting when it ends. Existing accessors, text output and JSON fields stay the same. Java-serialized copies from an earlier build need not load.

The header comment states the situation plainly: each layer only stores and returns values. That is fine for a transfer object, but these particular values mean little alone. A weight matters against the award weight, a quiz count matters together with its freeze time, and a draw count matters together with a way to take the draw. The comment on awardweight even says that nothing here compares or links it with weight, so the link has to be made somewhere else.

I know that ChickenFeedPresenter makes that link today. It feeds the weight, cast to float, and awardweight into a mission's current and total progress, and it animates a displayed weight towards the stored one. It also runs the quiz wait down by setting freezeseconds to its current value minus a number of seconds, checks for zero or less, and resets to 0. Those are rules about this data, and any second screen would have to restate them.

I want the rules to live in the layer that owns the fields they read. AnswerBean knows both of its ints, so it can say whether a quiz is possible. ChickBean owns weight and awardweight, so progress belongs there. The draw question goes through three layers, and each answers only for its own part. A separate calculator class would also work, but it would reach down through the nested getters and repeat the null checks on the way, which is most of what makes this awkward now.

For the award I start with hasAwardTarget, true when awardweight is above 0. An unset int is 0, and a double divided by that gives infinity rather than an exception, so the mistake would travel silently into a progress bar. awardProgressAt returns 0 when there is no target or the weight is not positive, and otherwise the share capped at 1. Taking the weight as a parameter matters because the animated weight differs from the stored one most of the time; awardProgress is just that method applied to the stored weight.

Take a weight of 1.5 with an awardweight of 2. Under the present lines a caller gets the two numbers and nothing more. With the new methods awardProgress gives 0.75, weightToAward gives 0.5 and awardWeightReached is false. At a weight of 2.4 progress is 1, the missing weight is 0 and the target counts as reached. With awardweight still 0, progress and missing weight are both 0 and reached stays false, so an empty bean never looks like a finished one.

I deliberately keep awardWeightReached apart from isaward. The flag probably comes from the server and may say something the weight alone cannot, such as whether an award is actually granted. Folding the comparison into isIsaward would change what existing callers get, and setting the flag from setWeight would make the result depend on setter order. The method therefore compares the two weights only, and its comment says so.

The quiz side has one real rough edge. With freezeseconds at 3 and 5 seconds elapsed, plain subtraction through setFreezeseconds stores -2, because the setter keeps whatever it is given, and the caller must repair that afterwards. countDown stores 0 in the same case and returns true. With 10 seconds left and 1 elapsed it stores 9 and returns false. Once the wait is over, further calls return false, so a ticking caller can refresh on the true result and do it once per wait.

An elapsed time of zero or less changes nothing in countDown. A negative value could come from a clock moved backwards, and subtracting it would lengthen the wait. Since both operands are positive by the time the subtraction happens, it cannot overflow. I assign through setFreezeseconds so that the call to logRemainChange after the assignment still takes place, as it does for any other change of that field. I do not clamp inside the setter itself, because that would alter what callers read back after passing a negative number.

canAnswerNow needs both a positive remain and no wait. ChickBean adds quizOpen on top, which treats an absent answer group as no quiz. That null is an ordinary state rather than a fault, since the presenter already checks getAnswer for null before using it.

The draw has two counts that are kept separately, one in AddtiondrawBean and one in MinidrawBean. I take the smaller as the number of draws left and never go below 0, so 3 outside and 1 inside gives 1, and a missing inner bean gives 0. This is the most interpretive part of the work: it assumes both counts limit the same draws, which is probably so given how they are nested, but it should be checked with whoever owns the response. Reading the smaller is the cautious choice, because it never promises a draw that either count denies.

A draw also needs somewhere to go, so drawOffered requires at least one of the two channel booleans, weixin or zhifubao, to be true. I leave locked out. Its comment says no code gives meaning to particular values, and guessing that 1 means locked could hide a valid offer or show a closed one. The comments on the field and on drawOffered both say that drawOffered leaves it out, and the one on drawOffered adds that a caller that depends on it still has to look at it.

Naming needs some care. The new methods avoid the get and is prefixes, because a JSON mapper that works from property names would otherwise write the derived answers out as if they were data. No field is introduced either, so a mapper that works from fields sees exactly what it saw before. Computing on each call also means there is no stored answer to go stale after a setter runs.

One side effect should be stated openly. These beans implement Serializable, and where no serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change it. A Java-serialized object written by an earlier build would then be refused. Passing the beans around within one running build is unaffected. Whether anything keeps such streams on disk across an update still has to be checked; the task accepts that those copies may not load.

Tests should pin the boundaries: awardweight at 0 and below, a weight exactly on the target, just under it and well over it, and awardProgressAt with a weight other than the stored one. For the quiz they should cover elapsed time below, equal to and above the wait, a zero and a negative elapsed time, and a second call after the end. For the draw they should cover each missing layer, either count at 0, and each channel alone. One more check should show that isIsaward is unchanged when the weight passes the target. The comments that claim the layers only store values have to change as well, since they would otherwise be false.

@@ -2,9 +2,13 @@
  * Models the home-screen data for the chicken. IndexDataBean holds one ChickBean, which carries
  * the chick's weight, feed count and award state, plus two nested groups: AddtiondrawBean for the
  * draw offer and a nested AnswerBean for quiz timing. AddtiondrawBean in turn holds a MinidrawBean
- * with coin, lock, remaining count and text, and two nested option beans. Each layer only stores
- * and returns values, and the toString methods build a readable dump that walks down the nesting
- * where fields are included. The static helpers return fixed values whatever their arguments.
+ * with coin, lock, remaining count and text, and two nested option beans. Each layer stores its
+ * values as given and also answers questions about them: how far the chick is from its award
+ * weight, whether a quiz can be taken now, whether a draw is on offer. Those answers are worked
+ * out on every call and never stored, and their methods carry no get or is prefix, so that a
+ * mapper going by property names does not take them for data. The toString methods build a
+ * readable dump that walks down the nesting where fields are included. The static helpers return
+ * fixed values whatever their arguments.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -37,8 +41,9 @@
          */
         private AnswerBean answer;
         /**
-         * Stored as an int, while weight below is a double; nothing here compares or links the
-         * two.
+         * The weight at which the chick reaches its award; 0 or less means that no target is set.
+         * Stored as an int, while weight below is a double. The award methods of this class
+         * compare the two, the setters never do.
          */
         private int awardweight;
         private int feed;
@@ -70,6 +75,63 @@
 
         public boolean isIsaward() {
             return isaward;
+        }
+
+        /**
+         * Tells whether there is an award weight to grow towards.
+         */
+        public boolean hasAwardTarget() {
+            return awardweight > 0;
+        }
+
+        /**
+         * Share of the award weight that shownWeight makes up, from 0 to 1. The weight is an
+         * argument so that a screen animating towards the stored weight can ask for each step.
+         * Gives 0 while no target is set.
+         */
+        public double awardProgressAt(double shownWeight) {
+            if (!hasAwardTarget() || shownWeight <= 0) {
+                return 0;
+            }
+            return Math.min(1, shownWeight / awardweight);
+        }
+
+        /**
+         * Same as awardProgressAt for the stored weight.
+         */
+        public double awardProgress() {
+            return awardProgressAt(weight);
+        }
+
+        /**
+         * Weight still missing to the award; 0 once it is reached or while no target is set.
+         */
+        public double weightToAward() {
+            if (!hasAwardTarget()) {
+                return 0;
+            }
+            return Math.max(0, awardweight - weight);
+        }
+
+        /**
+         * Compares the two weights only; isaward is neither read nor changed and may differ.
+         */
+        public boolean awardWeightReached() {
+            return hasAwardTarget() && weight >= awardweight;
+        }
+
+        /**
+         * True when a quiz can be taken right now; a chick without quiz data has none.
+         */
+        public boolean quizOpen() {
+            return answer != null && answer.canAnswerNow();
+        }
+
+        /**
+         * True when the draw group is present and offers a draw.
+         */
+        public boolean drawOffered() {
+            return addtiondraw != null && addtiondraw.drawOffered();
         }
 
         public static boolean isChickEligible(String tag, float ratio, long time, long seed) {
@@ -122,7 +184,8 @@
         }
 
         /**
-         * Holds two ints only, freezeseconds and remain, each kept as given and both 0 until set.
+         * Holds two ints only, freezeseconds and remain, both 0 until set. The setters keep them
+         * as given; countDown is the one method that works out a new freezeseconds itself.
          */
         public static class AnswerBean implements Serializable {
 
@@ -135,6 +198,33 @@
 
             public int getRemain() {
                 return remain;
+            }
+
+            /**
+             * True while there are seconds left to wait before the next quiz.
+             */
+            public boolean coolingDown() {
+                return freezeseconds > 0;
+            }
+
+            /**
+             * Needs both a quiz left and no wait running.
+             */
+            public boolean canAnswerNow() {
+                return remain > 0 && !coolingDown();
+            }
+
+            /**
+             * Runs the wait down by elapsedSeconds and stops at 0. Returns true only for the call
+             * that ends the wait, so a ticking caller can refresh once. Without a running wait, or
+             * with an elapsed time of 0 or less, nothing changes and the result is false.
+             */
+            public boolean countDown(int elapsedSeconds) {
+                if (!coolingDown() || elapsedSeconds <= 0) {
+                    return false;
+                }
+                setFreezeseconds(Math.max(0, freezeseconds - elapsedSeconds));
+                return !coolingDown();
             }
 
             public void setFreezeseconds(int freezeseconds) {
@@ -165,7 +255,8 @@
 
         /**
          * Pairs a remain count with one MinidrawBean; this remain is separate from MinidrawBean's
-         * own remain, and setting one never updates the other.
+         * own remain, and setting one never updates the other. Both limit the draws, so drawsLeft
+         * goes by the smaller of the two.
          */
         public static class AddtiondrawBean implements Serializable {
 
@@ -191,7 +282,8 @@
                 private int coin;
                 private DrawtypesupportBean drawtypesupport;
                 /**
-                 * An int, not a boolean; no code here gives meaning to particular values.
+                 * An int, not a boolean; no code here gives meaning to particular values, and
+                 * drawOffered does not take it into account.
                  */
                 private int locked;
                 private int remain;
@@ -219,6 +311,14 @@
 
                 public String getText() {
                     return text;
+                }
+
+                /**
+                 * True when at least one channel is supported; without drawtypesupport there is
+                 * none.
+                 */
+                public boolean hasChannel() {
+                    return drawtypesupport != null && drawtypesupport.supportsAny();
                 }
 
                 /**
@@ -278,6 +378,13 @@
 
                     public boolean isZhifubao() {
                         return zhifubao;
+                    }
+
+                    /**
+                     * True when one of the two channels, or both, can be used.
+                     */
+                    public boolean supportsAny() {
+                        return weixin || zhifubao;
                     }
 
                     public void setWeixin(boolean weixin) {
@@ -365,6 +472,24 @@
                 }
             }
 
+            /**
+             * Draws that both remain counts still allow, never below 0; 0 without a minidraw.
+             */
+            public int drawsLeft() {
+                if (minidraw == null) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(remain, minidraw.getRemain()));
+            }
+
+            /**
+             * True when a draw is left and a channel supports it. The locked value of the minidraw
+             * is not judged here; a caller that depends on it has to read it as well.
+             */
+            public boolean drawOffered() {
+                return drawsLeft() > 0 && minidraw.hasChannel();
+            }
+
             public static int computeDrawCount(double rate) {
                 return -1407458440;
             }
